In the lovers room member list, the caller can mark several user ids so that tapping those members opens a confirm dialog instead of selecting them. Today, confirming that dialog for one member releases every marked id at once. After confirming for one member, all the other marked members can be selected directly, with no dialog. Confirming should release only the member that was tapped, and the other marked members should still ask for confirmation. The room view's reset and the confirm callback should keep working as they do now.

The adapter keeps two lists. selectedMembers holds the one or two picked members and drives each row's button style. selectedUserIds is filled by the room view through addSelectedUserId and emptied through removeSelectedUserId or clearSelection. In the click handler, if the tapped member is not picked, there is room for another pick, and its base user id is in selectedUserIds, the handler calls showExitDialog() and returns without selecting anything.

The fault is in what confirming that dialog does. The positive button listener runs selectedUserIds.clear() and then calls confirmListener.onConfirm(). The dialog is about one member, the one just tapped, but the listener throws away every marked id. The comment above it even says "lets those members be selected", plural. So one confirmation silently unblocks members the user never confirmed.

The root cause is the way the dialog is built. confirmDialog is created on first use and then reused, so its PositiveListener is an anonymous class made exactly once. It has no way to know which member a later opening is for. showExitDialog() takes no argument either, so the click handler does not pass on the user id it has just checked. Clearing the whole list was probably the easy way out of that gap.

I see two ways to fix it. One is to drop the reuse and build a fresh Builder each time, so the listener can capture the user id. The field comment describes build once and reuse, and a new Builder on every tap is wasteful. The other is to remember the id of the current opening in a field and have the shared listener read it. I take the second. I add a pendingUserId field. showExitDialog gains a String userId parameter and stores it before showing. The click handler passes the userId it already holds. The listener hands pendingUserId to the existing removeSelectedUserId and then resets the field. Reusing removeSelectedUserId means the release follows the same matching as the room view's own removals, including dropping every equal entry.

Take an example. The room view has called addSelectedUserId("a") and addSelectedUserId("b"). With the current lines, tapping member "a" opens the dialog, and confirming leaves selectedUserIds empty. A later tap on "b" then selects "b" straight away with no dialog. With the new lines, confirming for "a" leaves selectedUserIds as ["b"], and a later tap on "b" opens the dialog again, now with pendingUserId set to "b". Confirming that empties the list, so the end state matches the old one, but each member is confirmed on its own.

I also need to handle an opening that ends without confirming. If the user dismisses the dialog, pendingUserId keeps the old id. That is harmless, because every call to showExitDialog overwrites it before show(), and the listener only runs after such a call. clearSelection should reset pendingUserId to null as well. If the room view resets while a dialog is still open and the user confirms afterwards, the listener should only call onConfirm and not remove an id the caller may already have added back. The null check in the listener covers that case, and it also covers a missing id. If the room view has removed the id itself before the confirm, removeSelectedUserId finds nothing and does nothing, which is correct.

The confirm callback itself does not change. OnConfirmListener keeps its signature and is still called after the release, so the room view's setOnConfirmListener code compiles and is called at the same moment as before. Whatever the room view does in onConfirm probably deals with the confirmed member's departure. It will now see selectedUserIds still holding the other ids. That is the point of the fix, and it is probably what the room view expects, because it already removes ids one at a time through removeSelectedUserId. I would still check that its onConfirm does not rely on the list being empty. getSelectedMembers, addSelectedUserId and removeSelectedUserId keep their behaviour, and showExitDialog is private, so changing its parameter list touches no caller.

The comments must match the new behaviour. The file header says confirming "clears that id list". It should say that only the tapped member's id is released and the others stay blocked. The field comment on confirmDialog should explain why pendingUserId exists, since the one-time listener is the reason. The comment in the listener gets rewritten to describe the single-id release.

A test should add two ids, trigger the dialog for the first, and invoke the positive listener. It should then assert that only the second id remains and that onConfirm ran once. It should then trigger the dialog for the second id through the same reused Builder and check that the list ends up empty, which proves the shared listener follows the latest opening. A third case should call clearSelection while a dialog is pending, confirm, and assert that the listener still fires and that an id added after the reset survives.

@@ -2,8 +2,9 @@
  * Shows a lovers room's online members and lets the user pick at most two of them. Picked members
  * live in selectedMembers, which each row reads to style its select button. selectedUserIds is
  * filled by the caller through addSelectedUserId; tapping a member whose id is in it opens a
- * confirm dialog instead of selecting. Confirming clears that id list and calls the confirm
- * listener, while clearSelection empties both lists and redraws every row.
+ * confirm dialog instead of selecting. Confirming removes only the tapped member's id from that
+ * list and calls the confirm listener; ids of other members stay blocked. clearSelection empties
+ * both lists and redraws every row.
  */
 package com.belrevel.surelive.mvp.ui.adapter;
 
@@ -35,8 +36,14 @@
     private List<String> selectedUserIds;
     /**
      * Built on first use and reused afterward, so its message and button are set only once.
+     * Because the button listener is created only once, the member each opening is about is kept
+     * in pendingUserId.
      */
     private CommonDialog.Builder confirmDialog;
+    /**
+     * User id of the member the confirm dialog was last opened for, or null when none is pending.
+     */
+    private String pendingUserId;
 
     public LoversOnlineMemberAdapter(Context context) {
         super(R.layout.item_lovers_online_members_list, new ArrayList<>());
@@ -103,7 +110,7 @@
                         // An id already in selectedUserIds blocks selection; the dialog opens and
                         // the button keeps its unselected look.
                         if (selectedUserIds.contains(userId)) {
-                            showExitDialog();
+                            showExitDialog(userId);
                             return;
                         }
                     }
@@ -117,7 +124,9 @@
 
     }
 
-    private void showExitDialog() {
+    private void showExitDialog(String userId) {
+        // Remember which member this opening is about; the listener below is shared by every opening.
+        pendingUserId = userId;
 
         if (confirmDialog == null) {
             confirmDialog = new CommonDialog.Builder(context);
@@ -127,8 +136,12 @@
             confirmDialog.setPositiveButton(context.getResources().getString(R.string.txt_sure), new CommonDialog.PositiveListener() {
                 @Override
                 public void onClick(View view) {
-                    // Emptying the ids lets those members be selected on a later tap.
-                    selectedUserIds.clear();
+                    // Releasing only the tapped member's id lets that member be selected on a later
+                    // tap; ids of other members stay blocked until confirmed or cleared.
+                    if (pendingUserId != null) {
+                        removeSelectedUserId(pendingUserId);
+                        pendingUserId = null;
+                    }
                     if (confirmListener != null) {
                         confirmListener.onConfirm();
                     }
@@ -182,6 +195,8 @@
     public void clearSelection() {
         selectedMembers.clear();
         selectedUserIds.clear();
+        // A dialog still open from before the reset must not release an id added afterwards.
+        pendingUserId = null;
         // Redraws all rows so every select button returns to the unselected look.
         notifyDataSetChanged();
     }
